Today's task list lives only in memory. After the app process restarts, queryTodayTask returns null until updateTodayTask runs again. That run picks a brand-new list from the pool, so the tasks a user was already shown and working on can change during the same day. The date-change merge also gets nothing to put back into the pool.

Today's list should survive a restart and be returned for the same day. A list chosen on an earlier day should go back into the pool and be replaced by a fresh selection, even when the process stays alive past midnight.

Right now saveTodayTask only assigns the todayTaskList field, and queryTodayTask just returns that field. The header comment says so outright: today's list is never written to the cache. Everything else this class owns, except the in-memory executor map, is persisted, including the pool, control settings, completed tasks and persona. Today's list is the odd one out, and it is arguably the one that matters most to what the user sees. Banner views, the has-task check and statistics lookups all call queryTodayTask and get null after every restart.

That null has consequences inside updateTodayTask too. Because the list is null, the method always falls into the branch that rebuilds active tasks from the pool and asks TaskDataManager for a new selection. Suppose the pool holds A, B and C and the morning selection was A and B. After a restart the same afternoon, the selection can come out differently, for example B and C, depending on which tasks filterActiveTasks keeps at that moment. There is a second problem. When the day has changed, the merge of yesterday's list back into the pool receives null, so any state held only in yesterday's in-memory list is gone.

The fix is to persist today's list the same way the other data is persisted. I will store it in the static cache under a new key and restore it when memory holds nothing. A list by itself is not enough, though. A restored list has to carry the day it was selected on. Otherwise a list written on 20240310 and read back on 20240311 would be served as today's. So the stored value is a small HashMap holding a date string and the list, written in one putObject call. That keeps the two parts from drifting apart. The pop-up data in this class already stores a HashMap with an ArrayList<TaskBean> under "list", so the cache plainly handles this shape. The date is formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the stamp does not depend on the device locale.

One alternative is to lean entirely on TaskTools.exchangeDate() and skip the date stamp. I don't know how that helper keeps its state, so I can't count on it reporting a change for a list that was restored after a restart. A stamp stored next to the list is self-contained. I will not replace exchangeDate either. The stale check is ORed with each of the two existing exchangeDate calls. Those calls stay exactly as they are, because folding them into one local could change behaviour if the helper has side effects. The stale flag is computed once from todayTaskDate and the current day. It is true only when a list exists, it carries a date, and that date differs from today.

When the list is stale, updateTodayTask does two things. It merges the list back into the pool with reward false, which is the existing day-change path. It then passes null instead of the old list as the current list to TaskDataManager.updateTodayTask. The old tasks are already back in the pool at that point. If they are still active or were completed today, filterActiveTasks will offer them again. Handing the stale list over as well would risk TaskDataManager keeping it as today's list, and I can't rule that out without checking its code. This also changes the case where the process stays alive past midnight: yesterday's list is no longer passed in as the current list. That is exactly what the task asks for.

Every fresh selection in updateTodayTask() is stamped with the current day, which saveTodayTask does when it is given a null date. The single-task replacement, updateTodayTask(TaskBean), must not move the stamp forward. Otherwise replacing one task in yesterday's list after midnight would make the whole list look fresh and skip the day-change merge. So that path passes the existing todayTaskDate through. saveTodayTask now takes the list and the selection date. It is private, so no caller outside the class is affected.

Restoring the list breaks an assumption hidden in updateTodayTask(TaskBean). That method removes originTask from the pool by object, and originTask comes from today's list. Before a restart those are probably the same instances, because the selection is drawn from the pool. After a restart, today's list and the pool are deserialized from separate cache entries, so the objects differ. Unless TaskBean overrides equals, remove would then do nothing and the pool would end up with two entries for one id. I will look the pool entry up by id with TaskTools.getTaskIdMap, the same helper the method already uses for today's list, and remove that entry. If the id is missing from the pool, or no map can be built, I fall back to the old remove by object. The new task is appended either way, so that behaviour is unchanged.

queryTodayTask becomes memory first. While the field is null it tries the cache once per process, and the attempt counts only if the cache exists at that time. I need that guard because queryTodayTask is called often, and with nothing stored each call would otherwise hit the cache again. I also don't want a call made before AppStart sets up the cache to use up the one attempt. saveTodayTask also marks the restore as done. After an in-memory save, even one that saves a null list, an older cache entry can never override newer state.

The restore validates everything. The stored value must be a HashMap. The list entry must be an ArrayList, otherwise nothing is restored. The date entry is used only if it is a String. A snapshot without a usable date restores the list but never counts as stale, which gives the old "trust the list" behaviour. Class cast failures are printed and ignored, as elsewhere in the file.

Here are the values under the present lines and the new ones. Say the list [A, B] is selected on 20240310 and the process restarts later that day. Today queryTodayTask returns null and the next updateTodayTask reselects from the pool. With the change, queryTodayTask returns [A, B] restored from the cache. updateTodayTask sees a non-empty, non-stale list, and unless exchangeDate or isInitUpdate says otherwise it passes null as the active list, just as it would have before the restart.

Now say the restart happens on 20240311. Today the merge gets null and a new list is chosen. With the change, [A, B] is restored with date 20240310, so staleList is true. It is merged into the pool with reward false, null goes to TaskDataManager as the current list, and the result is saved with date 20240311.

Some things stay as they are. When there is no cache, saveTodayTask still returns before touching the fields, so the previous list and date are kept. The original debug line in saveTodayTask is unchanged. updateTotalCacheTask, the pool and all other keys keep their stored formats; only a new key is added. The header comment, the field comment, the comments in updateTodayTask() and the one in queryTodayTask would all be wrong after this, so each one gets mended.

A test should pin down several things. A save followed by a fresh instance state, with memory cleared and the cache kept, must return the same list. A snapshot dated yesterday must be merged back and replaced by a list stamped today. Replacing one task in a stale list must keep the old stamp. After a restore, replacing a task must leave exactly one pool entry with that id. Finally, calling queryTodayTask while the cache is null must not block a later restore.

@@ -5,7 +5,9 @@
  * cache from AppStart. Merging and selection are handed to TaskDataManager. updateTotalCacheTask
  * merges incoming tasks into the pool. updateTodayTask picks today's list from the active tasks in
  * that pool, capped by the daily maximum. Most cache-backed saves and queries do nothing or return
- * null when the cache is null, and today's list is never written to the cache.
+ * null when the cache is null. Today's list is also written to the cache with the day it was
+ * selected on, so it survives a restart; a list from an earlier day goes back into the pool and
+ * is replaced on the next updateTodayTask.
  */
 package com.torronex.task.model;
 
@@ -26,8 +28,11 @@
 import com.torronex.task.util.TaskTools;
 import com.torronex.utils.DLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskDataImpl {
     /**
@@ -42,6 +47,13 @@
     private static final String COMPLETE_TASK_REWARDS_MSG_KEY = "completeTaskRewardsMsg";
     private static final String TASK_PERSONA_KEY = "taskPersonaKey";
     private static final String SPECIFY_REWARDS_TASK_KEY = "specifyRewardsTaskKey";
+    private static final String TODAY_TASK_KEY = "todayTaskKey";
+    /**
+     *  今日任务快照中的字段
+     */
+    private static final String TODAY_TASK_SNAPSHOT_DATE = "date";
+    private static final String TODAY_TASK_SNAPSHOT_LIST = "list";
+    private static final String TODAY_TASK_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Executors keyed by the string given to saveActuatorTask; loadShowTaskData looks them up by
@@ -55,10 +67,20 @@
      */
     private ArrayList<TaskBean> totalCacheTaskList;
     /**
-     * Today's executable tasks. Only saveTodayTask assigns this and it is never written to the
-     * cache, so it stays null until a save sets it.
+     * Today's executable tasks. saveTodayTask assigns this and writes it to the cache together
+     * with todayTaskDate; queryTodayTask restores both from the cache while this is null.
      */
     private ArrayList<TaskBean> todayTaskList;
+    /**
+     * Day, as yyyyMMdd, on which todayTaskList was selected. Replacing a single task keeps the
+     * stamp, so only a fresh selection moves it forward.
+     */
+    private String todayTaskDate;
+    /**
+     * Set once the cache has been read for today's list, or once a list has been saved, so the
+     * cache is read for it at most once per process and never overrides newer in-memory state.
+     */
+    private boolean todayTaskRestoreTried;
 
     private static final TaskDataImpl instance = new TaskDataImpl();
 
@@ -125,14 +147,28 @@
     }
 
     /**
-     * Stores today's list in memory only. The cache check guards even this field, so with no cache
-     * the previous list is kept.
-     */
-    private void saveTodayTask(ArrayList<TaskBean> taskList) {
-        if (cache == null) {
-            return;
+     * Stores today's list in memory and writes it, with the day it was selected on, to the cache
+     * under one key, so a restart finds the same list again. The cache check guards even the
+     * fields, so with no cache the previous list and date are kept.
+     *
+     * @param taskList   the list to keep
+     * @param selectDate the day the list was selected on; null or empty stamps the current day
+     */
+    private void saveTodayTask(ArrayList<TaskBean> taskList, String selectDate) {
+        if (cache == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectDate)) {
+            selectDate = currentDate();
         }
         todayTaskList = taskList;
+        todayTaskDate = selectDate;
+        todayTaskRestoreTried = true;
+
+        HashMap<String, Object> snapshot = new HashMap<>(2);
+        snapshot.put(TODAY_TASK_SNAPSHOT_DATE, selectDate);
+        snapshot.put(TODAY_TASK_SNAPSHOT_LIST, taskList);
+        cache.putObject(TODAY_TASK_KEY, snapshot);
 
         if (DLog.isDebug() && taskList != null) {
             DLog.d("task mTodayTaskList:" + taskList.size());
@@ -147,18 +183,21 @@
             DLog.d("task updateTodayTask()");
         }
         // The date change is tested twice: first to merge the previous day's list back into the
-        // pool, then to force a fresh selection from that pool.
+        // pool, then to force a fresh selection from that pool. A list selected on an earlier
+        // day, for example one restored from the cache after a restart, counts as a date change
+        // in both places even when TaskTools.exchangeDate() does not report one.
         ArrayList<TaskBean> todayTaskList = queryTodayTask();
+        boolean staleList = isTodayTaskStale();
         // On a new day, yesterday's list is merged into the pool with reward false before the new
         // list is chosen.
-        if (TaskTools.exchangeDate()) {
+        if (TaskTools.exchangeDate() || staleList) {
             TaskDataImpl.getInstance().updateTotalCacheTask(todayTaskList, false);
         }
         ArrayList<TaskBean> activeTaskList = null;
         // Active tasks are gathered only when today's list is missing or empty, the day changed,
-        // or TaskDataManager reports an initial update; in all other cases null is passed as the
-        // active list.
-        if (todayTaskList == null || todayTaskList.size() == 0 || TaskTools.exchangeDate()
+        // today's list is stale, or TaskDataManager reports an initial update; in all other cases
+        // null is passed as the active list.
+        if (todayTaskList == null || todayTaskList.size() == 0 || TaskTools.exchangeDate() || staleList
                 || TaskDataManager.getInstance().isInitUpdate()) {
             ArrayList<TaskBean> totalList = queryTotalCacheTask();
             activeTaskList = filterActiveTasks(totalList);
@@ -170,8 +209,12 @@
         if (taskControlBean != null) {
             maxCount = taskControlBean.getTaskMaxDaily();
         }
-        ArrayList<TaskBean> taskList = TaskDataManager.getInstance().updateTodayTask(activeTaskList, todayTaskList, maxCount);
-        saveTodayTask(taskList);
+        // A stale list has already gone back into the pool above, so it is not offered again as
+        // today's current list; the selection starts from the active tasks alone.
+        ArrayList<TaskBean> currentList = staleList ? null : todayTaskList;
+        ArrayList<TaskBean> taskList = TaskDataManager.getInstance().updateTodayTask(activeTaskList, currentList, maxCount);
+        // A fresh selection is stamped with the current day.
+        saveTodayTask(taskList, null);
     }
 
     /**
@@ -199,12 +242,21 @@
             // swap is made in the pool so both lists hold the new object.
             todayList.remove(originTask);
             todayList.add(task);
-            saveTodayTask(todayList);
+            // Keeps the day the list was selected on, so replacing a task after midnight does not
+            // make an earlier day's list look fresh.
+            saveTodayTask(todayList, todayTaskDate);
 
             //更新目标任务缓存池中的任务
             ArrayList<TaskBean> totalList = queryTotalCacheTask();
             if (totalList != null) {
-                totalList.remove(originTask);
+                // Matched by id: after a restart today's list and the pool are read from separate
+                // cache entries, so originTask is probably not the same object as the pool's copy.
+                HashMap<String, TaskBean> totalTaskMap = TaskTools.getTaskIdMap(totalList);
+                if (totalTaskMap != null && totalTaskMap.containsKey(taskId)) {
+                    totalList.remove(totalTaskMap.get(taskId));
+                } else {
+                    totalList.remove(originTask);
+                }
                 totalList.add(task);
             }
             // Re-merging today's list through updateTotalCacheTask is what writes the pool change
@@ -241,8 +293,64 @@
      * @return 任务集合
      */
     public ArrayList<TaskBean> queryTodayTask() {
-        // Memory only; returns null until saveTodayTask has stored a list.
+        // Memory first; while nothing is held in memory, the list saved by saveTodayTask is
+        // restored from the cache once. Returns null when neither holds a list.
+        if (todayTaskList == null && !todayTaskRestoreTried) {
+            restoreTodayTask();
+        }
         return todayTaskList;
+    }
+
+    /**
+     *  从缓存恢复今日任务及其选取日期
+     */
+    private void restoreTodayTask() {
+        // A missing cache does not count as an attempt, so a later call can still restore.
+        if (cache == null) {
+            return;
+        }
+        todayTaskRestoreTried = true;
+        Object o = cache.getObject(TODAY_TASK_KEY);
+        if (o == null || !(o instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, Object> snapshot;
+        try {
+            snapshot = (HashMap<String, Object>) o;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        Object list = snapshot.get(TODAY_TASK_SNAPSHOT_LIST);
+        if (list == null || !(list instanceof ArrayList)) {
+            return;
+        }
+        try {
+            todayTaskList = (ArrayList<TaskBean>) list;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without a usable date the restored list is trusted and never counts as stale.
+        Object date = snapshot.get(TODAY_TASK_SNAPSHOT_DATE);
+        todayTaskDate = date instanceof String ? (String) date : null;
+        if (DLog.isDebug()) {
+            DLog.d("task restore todayTaskList:" + todayTaskList.size() + " date:" + todayTaskDate);
+        }
+    }
+
+    /**
+     * True when a list is held that was selected on a day other than the current one.
+     */
+    private boolean isTodayTaskStale() {
+        if (todayTaskList == null || TextUtils.isEmpty(todayTaskDate)) {
+            return false;
+        }
+        return !todayTaskDate.equals(currentDate());
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat(TODAY_TASK_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     /**
